The grid content always registers one row for every item in its list. A screen that wants only a short preview, say the first five entries of a long list, has to cut the list itself before handing it over. Let whoever builds the content optionally give a maximum number of rows, for both the empty-token and the loading-token variant. Shorter lists show in full, and an empty list still shows its placeholder. A maximum below one should be refused on construction with an IllegalArgumentException. Content built without a maximum must behave as it does today.

The number of rows comes straight from the captured list. In one branch it is `list.size()`, in the other `list2.size()`, and the constructor comment says the same thing: the size at call time decides how many rows are registered. Nothing among the constructor's arguments can lower that number. A list of 12 items gives a count of 12 in either variant, whatever the screen has room for or wants to show.

A caller who wants a preview can pass a shortened list, but that has a cost. The list is read on each invoke, so a caller who keeps adding to it gets the new size next time. A copy taken up front loses that, and a `subList` view of an ordinary `ArrayList` throws once the backing list grows or shrinks. The limit therefore belongs where the size is read, so it applies to whatever the list holds at that moment.

I add a second constructor with one extra `int`, `maxRows`, after the variant number. The present eight-argument constructor stays and delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never reports more than that, so the minimum of the two is always the size itself and content built the old way registers the same count as before. It also means no separate flag or special branch for the unlimited case.

Both branches need the same calculation, so I put it in a small private method, `rowCount`, which returns `Math.min(list.size(), this.maxRows)`. Writing the minimum out twice would work, but the two branches are already near copies of each other, and a limit honoured by only one of them would be an easy slip. With 12 items and a limit of 5, both now give 5 where they gave 12. With 3 items and a limit of 5, both give 3, as today.

The other route is to trim the list inside invoke and hand the shorter one to the helpers. I prefer to cut only the count. `ItemFactory2` and `ContentTypeFactory` receive the list and are probably asked for one index at a time, from zero up to the count, so the whole list serves them just as well and the first rows keep their positions. It also avoids a copy per invoke, and it avoids holding a view that breaks when the list changes later.

One thing still has to be checked: whether the row renderer, which also receives the list, does something special for the final item, such as leaving out a divider. If it does, a limited grid would treat its last row as an ordinary middle row. That would be a cosmetic matter and no reason to trim the list, but it is worth a look on screen before a caller adopts the limit.

The awkward values are zero and below. A limit of 0 on a list with items would skip the placeholder, because the list is not empty, and then register no rows, leaving a blank area with no explanation. A negative limit would pass a negative count along. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the caller who chose the number, not at a later drawing pass. The old constructor can never trip this check, since `NO_ROW_LIMIT` is far above one.

Empty lists need no change. The `EMPTY` and `LOADING` tokens are rendered on the other side of the `else` from where the count is read, so the limit never comes into play for them. The comments do need care, though: the class comment says the item count is registered, and the constructor comment ties the row count to the size alone. The first has to mention the limit, and the second has to stay clearly attached to the constructor that sets none.

A test should pin the count handed on for registration in both variants: 12 items with a limit of 5 gives 5, 3 items with the same limit gives 3, and 5 items gives exactly 5. It should build the same content through the old constructor and expect 12 for 12 items. It should also add items to the list between two invokes, going from 3 to 8 under a limit of 5, and expect 3 and then 5. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with rows from a captured item list, sharing the captured title, table spec,
  * three labels and callback with every row. Both variants follow the same path: an empty list
- * renders one default entry; otherwise the item count is registered with a key factory, a
- * content-type factory and a composable row renderer. The variants differ only in the placeholder
- * token and in the variant numbers passed to the helper factories and the renderer.
+ * renders one default entry; otherwise the item count, cut to the row limit if one was given, is
+ * registered with a key factory, a content-type factory and a composable row renderer. The
+ * variants differ only in the placeholder token and in the variant numbers passed to the helper
+ * factories and the renderer.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
     public final String thirdLabel;
     public final Function1 callback;
 
+    /** Row limit of a builder that registers one row for every item. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * All fields are stored as given. The list is read on each invoke, so its size at call time
-     * decides how many rows are registered.
+     * The most rows one invoke registers, at least 1. Only the count is cut; the list itself is
+     * handed on whole.
+     */
+    public final int maxRows;
+
+    /**
+     * Sets no row limit. All fields are stored as given. The list is read on each invoke, so its
+     * size at call time decides how many rows are registered.
      */
     public GridContentBuilder(List list, String title, TableSpec spec, String firstLabel, String secondLabel, String thirdLabel, Function1 callback, int i) {
+        this(list, title, spec, firstLabel, secondLabel, thirdLabel, callback, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Registers rows for the first maxRows items at most. The list is still read on each invoke,
+     * so a list that grows later fills up to the limit and then stops.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, which would leave a list with items
+     *     showing neither rows nor a placeholder
+     */
+    public GridContentBuilder(List list, String title, TableSpec spec, String firstLabel, String secondLabel, String thirdLabel, Function1 callback, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.variant = i;
         this.items = list;
         this.title = title;
@@ -34,6 +58,15 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.callback = callback;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to register for the list as it is now: its size, or the row limit if that is
+     * smaller. Both variants take their count from here.
+     */
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override // unnamed.Callback
@@ -51,7 +84,7 @@
                     LazyListContentBuilder.renderDefault(LazyColumn, null, DefaultTokens.EMPTY, 3);
                 } else {
                     ItemKeySelector keySelector = new ItemKeySelector(16);
-                    int size = list.size();
+                    int size = rowCount(list);
                     ItemFactory2 keyFactory = new ItemFactory2(17, keySelector, list);
                     ContentTypeFactory typeFactory = new ContentTypeFactory(19, list);
                     // The renderer receives the list, every captured value and variant 0; the
@@ -71,7 +104,7 @@
                     LazyListContentBuilder.renderDefault(LazyColumn2, null, DefaultTokens.LOADING, 3);
                 } else {
                     ItemKeySelector keySelector2 = new ItemKeySelector(18);
-                    int size2 = list2.size();
+                    int size2 = rowCount(list2);
                     ItemFactory2 keyFactory2 = new ItemFactory2(19, keySelector2, list2);
                     ContentTypeFactory typeFactory2 = new ContentTypeFactory(21, list2);
                     ContentRenderer3 content2 = new ContentRenderer3(list2, this.title, this.spec, this.firstLabel, this.secondLabel, this.thirdLabel, this.callback, 1);
